When a DivPaddingValue is read from JSON without a height or width, the missing size becomes the default. Writing that value back always spells both sizes out, so a short document grows on a round trip and defaults nobody chose look like explicit settings. Please let whoever creates the parser ask for default sizes to be left out of the written JSON. The choice should be off unless requested, so existing parsers keep writing what they write today. Sizes that were given explicitly must still be written, the URL must always be written, and reading must not change.

Reading and writing are not symmetrical here. On the way in, a size that readOptional reports as null is replaced by a default, ImageDataDefaults.defaultHeight in the case of the height. On the way out, writeToJson hands both start and end to JsonPropertyParser.write without any condition. The fact that a size was absent is lost as soon as the value is built, and the writer then states the default as though someone had picked it.

Take a document that holds only "image_url". Reading it gives a value whose start is ImageDataDefaults.defaultHeight and whose end is ImageDataDefaults.defaultWidth. Writing that value today passes "height", "image_url" and "width" to the writers, so one key becomes three. With the option on, both size conditions are false and only the "image_url" write runs, which matches the document I started from. If the same document also carries an explicit width, today's output again has all three keys, while the option gives "image_url" and "width" and drops only the height.

I want this to be a choice rather than new behaviour for everyone. Something that consumes the written JSON may depend on both sizes being there, or may apply defaults of its own that differ from ImageDataDefaults. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. With false, the first half of each condition is true and both writes happen exactly as now, in the same order. The flag belongs on the instance rather than on writeToJson, because serialize forwards there with a signature fixed by the Serializer interface; an extra method parameter would never reach callers who go through serialize.

The comparison is by reference, and that is deliberate. The fallback on reading assigns the default object itself, so a size that came from the fallback is the same instance, provided DivPaddingValue stores its arguments as given, which it probably does. A size that was parsed from the document is probably a fresh object even when its content happens to match the default, and it should be written, since its author did state it. Comparing with equals would erase that distinction, and it would also rest on how SizeValue defines equality, which I would rather not rely on.

The cost of comparing references is small. Code that builds an equal size by hand will still see it written, which is redundant but never wrong. The opposite mistake, leaving out a size that differs from the default, cannot happen with this test. A null size is not the default either, as long as the defaults themselves are set, so it still goes to JsonPropertyParser.write and is treated as it is now.

Leaving a key out does tie the written document to the defaults. If ImageDataDefaults changes later, a document written without its height will take the new default when read, whereas one with the size spelled out would not. That is a fair trade for someone who asks for it, but it has to be said where the flag is chosen, so the constructor comment carries the warning. The comment beside the height fallback should also say that the writer now leans on it, because replacing the default with a copy there would quietly stop the omission from working.

The URL stays outside the option. It has no default in this parser's account of itself, so there is nothing to restore it from, and its writeExpression call remains unconditional. The existing descriptions say that both sizes are stored, which stops being true for a parser with the flag on, so the header and the writeToJson comment need the exception spelled out.

Tests should pin down four things. A parser from the old constructor writes both sizes even when they are the defaults. With the flag on, a document with only a URL round-trips to only a URL. Each size is judged on its own, so an explicit width survives beside an omitted height, and the reverse. Finally, reading the shortened output yields the same default instances again.

@@ -4,6 +4,9 @@
  * back and falls back to defaults when a size is absent. Both directions use the same size parser,
  * taken from the injected registry, and serialize only casts its payload and forwards it to
  * writeToJson.
+ *
+ * A parser created with omitDefaultSizes set leaves a size out of the JSON when it is the default
+ * that deserialize would put back. The URL expression is always written.
  */
 package unnamed;
 
@@ -21,13 +24,33 @@
 
     public final LazyValueRegistry component;
 
+    private final boolean omitDefaultSizes;
+
+    /**
+     * Creates a parser that always writes both sizes.
+     */
     public ImageDataParser(LazyValueRegistry component) {
+        this(component, false);
+    }
+
+    /**
+     * Creates a parser that can leave default sizes out of the JSON it writes. Reading is the same
+     * either way.
+     *
+     * With omitDefaultSizes set, the written JSON relies on its reader to apply the defaults from
+     * ImageDataDefaults, so leave it off for readers that need both sizes or use other defaults.
+     */
+    public ImageDataParser(LazyValueRegistry component, boolean omitDefaultSizes) {
         this.component = component;
+        this.omitDefaultSizes = omitDefaultSizes;
     }
 
     /**
      * value.start is written under "height", value.runtime under "image_url" and value.end
      * under "width". These keys must stay matched with deserialize.
+     *
+     * With omitDefaultSizes set, "height" and "width" are each skipped when the size is the
+     * default instance from ImageDataDefaults.
      */
     public final JSONObject writeToJson(ParsingContext context, DivPaddingValue value) {
         JSONObject jSONObject = new JSONObject();
@@ -35,11 +58,17 @@
         // The same lazily held size parser writes both "height" and "width", so both keys share
         // one JSON format.
         SynchronizedLazy valueType = this.component.sizeParser;
-        JsonPropertyParser.write(context, jSONObject, "height", start, valueType);
+        // Defaults are compared by reference: deserialize hands out the default instance itself, so
+        // a size that was stated explicitly is still written even if it looks the same.
+        if (!this.omitDefaultSizes || start != ImageDataDefaults.defaultHeight) {
+            JsonPropertyParser.write(context, jSONObject, "height", start, valueType);
+        }
         // The URL expression is stored as a string through the URI_TO_STRING converter, and
         // deserialize turns it back with ANY_TO_URI.
         JsonExpressionParser.writeExpression(context, jSONObject, "image_url", value.runtime, ParsingConvertersKt.URI_TO_STRING);
-        JsonPropertyParser.write(context, jSONObject, "width", value.end, valueType);
+        if (!this.omitDefaultSizes || value.end != ImageDataDefaults.defaultWidth) {
+            JsonPropertyParser.write(context, jSONObject, "width", value.end, valueType);
+        }
         return jSONObject;
     }
 
@@ -47,7 +76,9 @@
     public final Object deserialize(ParsingContext context, Object value) {
         JSONObject json = (JSONObject) value;
         SynchronizedLazy valueType = this.component.sizeParser;
-        // When readOptional yields null, ImageDataDefaults.defaultHeight is used in its place.
+        // When readOptional yields null, ImageDataDefaults.defaultHeight is used in its place. It
+        // must be that same instance, not a copy, because writeToJson recognises defaults by
+        // reference when omitDefaultSizes is set. The same holds for the width below.
         SizeValue height = (SizeValue) JsonPropertyParser.readOptional(context, json, "height", valueType);
         if (height == null) {
             height = ImageDataDefaults.defaultHeight;
